OssTools ties every upload to the user who was logged in when the object was created. If nobody is logged in at that moment, its background setup fails and that instance can never upload, even after a login. If the user logs in again later, uploads still ask for credentials with the old token while the image path uses the new uid.

An OssTools should be safe to create before login, and each batch should use the account logged in when prepareUpload is called, through to its last image. Uploading with nobody logged in may keep failing as it does today.

The constructor calls initService, which starts a thread that creates the UIDisplayer and then runs initOSS. Inside initOSS the credential provider receives a URL made of API.GET_OSS_TOKEN, "?token=" and MyApplication.mUser!!.token. That string is computed once, so the client keeps the token that was current when the init thread reached that line. Nothing in prepareUpload or startUpload builds a second client, and mService is assigned only on the init thread.

This causes two separate failures. With a null mUser, the !! throws on the init thread, where nothing catches it, and on Android an uncaught exception on any thread normally ends the process. Even if an application-wide handler swallowed it, mService would stay unassigned. A later prepareUpload would join the dead thread, return from the join normally, and then fail on the lateinit access in startUpload. Logging in between the two calls would not help.

The second failure needs a user at construction and a different login afterwards. Suppose the object is created with token "A" and uid 42, and the user then logs in as uid 7 with token "B". An image prepared at 1000 ms gets the object name "71000" and the key "user/u7/71000.jpg", because both places read MyApplication.mUser afresh. The credentials, however, are still requested with "?token=A". If the server no longer accepts "A", which is likely after a new login, the upload fails although the user is properly logged in. With the new code the key is the same, but the request goes out with "?token=B".

The moment of construction is not something callers can easily control. SelectPhotoControl creates its OssTools in a property initializer, long before it calls prepareUpload, and PublicWebViewActivity1 also creates the object separately from using it. Asking both to wait for a login, or to recreate the object after one, would spread a rule about credentials over code that only wants to upload pictures. The constructor and prepareUpload therefore keep their signatures, and the remedy stays inside this class.

I make the token a parameter of initOSS and put a small lookup, serviceFor, in front of it. It returns the existing service if that service was built from the same token, and otherwise builds a new one and remembers it together with its token. Fetching the token inside the existing provider on each request would avoid the second client, but OSSAuthCredentialsProvider is handed a finished URL here, so that would mean writing a provider of my own. Rebuilding on a token change uses only the calls that are already in place.

I could drop the work in the constructor altogether and build everything on the first upload. I keep it for the case where a user is already logged in, because it spares the first batch the setup time. Without a user, initService now simply returns, and the first upload builds the client with whatever token exists by then. The thread therefore becomes an optional head start, and no later step depends on its having succeeded.

That removes the reason for mInitThread and its join, but the warm-up and an upload can still overlap, as can two batches. serviceFor is therefore synchronized on the instance. If the warm-up holds the lock, an upload waits for it and then finds the finished service. If the upload arrives first, the warm-up finds the service already there. A late warm-up with an old token can replace the remembered service, but that costs only one extra build, since each caller gets the service that matches the token it passed. The UIDisplayer becomes a lazy property, so it is still created on a background thread and is shared by every client of the instance.

The account of a batch also needs a fixed meaning. Today each image reads mUser twice, once for the object name and once for the folder, so a login halfway through sends the remaining images to another user's folder, and a logout makes the !! throw for them. I read mUser once in prepareUpload, before the thread starts, and use that object throughout. If uid 42 starts two images and uid 7 logs in before the second one is named at 2000 ms, the present code gives "user/u7/72000.jpg", while the new code gives "user/u42/422000.jpg".

The token is read from that user object for each image, not once per batch. If the application refreshes the token on the same object, the next image picks it up at the cost of building one new client, while an unchanged token costs only a comparison. Whether it does so, or replaces the whole object, still has to be checked. In the second case a running batch keeps the token it started with, which is consistent with belonging to the account that started it.

The !! stays inside the loop, after the compression. Calling prepareUpload with images and no user still throws on the upload thread, and an empty list still does nothing there. I would prefer to tell the listener, but which of its callbacks would suit that case is a separate question. When the service is replaced, I do not shut the old client down, because asyncPutImage may still have transfers running on it. For a while two clients can exist, each with its own limit of 9 concurrent requests, which is acceptable for something as rare as a new login.

Tests should pin down four things. Creating an OssTools with a null mUser must not throw on any thread, and an upload after a subsequent login must succeed. Two batches under one token must share a service, while a batch after a token change must request credentials with the new one. A user change in the middle of a batch must leave the uid unchanged in both the folder and the object name of the remaining images. Finally, the key for uid 42 at 1000 ms must still be "user/u42/421000.jpg", since saved image URLs probably rely on that form.

@@ -1,11 +1,12 @@
 /*
- * Uploads local images to object storage. The constructor starts a background thread that creates
- * the UIDisplayer and an OSSClient. That client has a 15-second connection and socket timeout, at
- * most 9 concurrent requests and 2 retries, and gets temporary credentials from the server token
- * endpoint using the current user's token. prepareUpload runs on its own thread and first joins
- * that init thread. It then compresses each path and passes it to startUpload, which builds the
- * object key and image URL and calls OssService.asyncPutImage with the caller's listener. Both
- * threads need MyApplication.mUser to be non-null.
+ * Uploads local images to object storage. Each OSSClient belongs to one user token: serviceFor
+ * builds it when it is first needed and again when the token changes. The constructor only starts
+ * that early, on a background thread, if a user is logged in. A client has a 15-second connection
+ * and socket timeout, at most 9 concurrent requests and 2 retries, and gets temporary credentials
+ * from the server token endpoint. prepareUpload takes the current user for the whole batch, then
+ * compresses each path on its own thread and passes it to startUpload, which builds the object key
+ * and image URL and calls OssService.asyncPutImage with the caller's listener. Uploading needs
+ * MyApplication.mUser to be non-null when prepareUpload is called; the constructor does not.
  */
 package com.valvira.savemoney.oss
 
@@ -25,14 +26,12 @@
 
 class OssTools(private val mActivity: Activity) {
 
-    private lateinit var mUIDisplayer: UIDisplayer
-    private lateinit var mService: OssService
+    /** Created together with the first client and shared by all later ones. */
+    private val mUIDisplayer: UIDisplayer by lazy { UIDisplayer(mActivity) }
+    /** The most recently built service and the user token it belongs to; only serviceFor uses them. */
+    private var mService: OssService? = null
+    private var mServiceToken: String? = null
     private var prefix = "user/u"
-    /**
-     * Holds the init thread so prepareUpload can join it before touching the lateinit fields it
-     * assigns.
-     */
-    private var mInitThread: Thread? = null
 
     init {
         initService()
@@ -40,19 +39,31 @@
 
 
     private fun initService() {
-        // Builds the client off the calling thread; mUIDisplayer is assigned first because initOSS
-        // passes it to OssService.
-        val thread = Thread(Runnable {
-            mUIDisplayer = UIDisplayer(mActivity)
-
-            mService = initOSS()
-        })
-        mInitThread = thread
-        thread.start()
+        // Only a head start for the first upload. Without a logged-in user there is no token yet,
+        // so the client is left for that upload to build.
+        val user = MyApplication.mUser ?: return
+        Thread(Runnable { serviceFor(user.token.toString()) }).start()
     }
 
 
-    private fun initOSS(): OssService {
+    /**
+     * Returns the service whose client uses the given token, building it if the last one was made
+     * for another token. A replaced client is not shut down, as it may still have uploads running.
+     */
+    @Synchronized
+    private fun serviceFor(token: String): OssService {
+        val current = mService
+        if (current != null && mServiceToken == token) {
+            return current
+        }
+        return initOSS(token).also {
+            mService = it
+            mServiceToken = token
+        }
+    }
+
+
+    private fun initOSS(token: String): OssService {
         val conf = ClientConfiguration()
         // 连接超时15秒
         conf.connectionTimeout = 15 * 1000
@@ -65,9 +76,9 @@
 
         // 通过服务端 STS 接口获取临时凭证
         val credentialProvider: OSSCredentialProvider
-        // The credential provider is built from the user's token, so an upload needs a logged-in
-        // mUser; otherwise the !! throws on the init thread.
-        credentialProvider = OSSAuthCredentialsProvider(API.GET_OSS_TOKEN + "?token=" + MyApplication.mUser!!.token)
+        // The URL keeps this token for as long as the client lives, so a new login needs a new
+        // client; see serviceFor.
+        credentialProvider = OSSAuthCredentialsProvider(API.GET_OSS_TOKEN + "?token=" + token)
 
         val oss = OSSClient(MyApplication.getInstance(), Config.OSS_ENDPOINT, credentialProvider, conf)
 
@@ -77,30 +88,32 @@
 
 
     fun prepareUpload(imgArr: List<String>, uploadImgListener: UploadImgListener) {
+        // The whole batch belongs to the user logged in now, even if another one logs in meanwhile.
+        val user = MyApplication.mUser
         var thread = Thread(Runnable {
-            // Blocks until both lateinit fields are set; without the join, startUpload could read
-            // mService before it is assigned.
-            mInitThread?.join()
             for (s in imgArr) {
                 val mPicturePath = PhotoUtils.compressImage(mActivity, s.trim())
                 // The object name is the uid followed by the current milliseconds, so uid 42 at
                 // 1000 ms gives "421000".
-                val objectName = MyApplication.mUser!!.uid.toString() + System.currentTimeMillis()
-                startUpload(objectName, mPicturePath, uploadImgListener)
+                val objectName = user!!.uid.toString() + System.currentTimeMillis()
+                // Looked up per image, so a token refreshed on this user object is picked up.
+                val service = serviceFor(user.token.toString())
+                startUpload(service, user.uid.toString(), objectName, mPicturePath, uploadImgListener)
             }
         })
         thread.start()
     }
 
 
-    private fun startUpload(objectName: String, mPicturePath: String, uploadImgListener: UploadImgListener) {
+    private fun startUpload(service: OssService, uid: String, objectName: String, mPicturePath: String,
+                            uploadImgListener: UploadImgListener) {
         // Continuing that example, the key is "user/u42/421000.jpg", and newImg joins
         // Config.OSS_IMGPATH_HEADER, a slash and this key.
-        val newName = prefix + MyApplication.mUser!!.uid + "/" + objectName + ".jpg"
+        val newName = prefix + uid + "/" + objectName + ".jpg"
 
         val newImg = Config.OSS_IMGPATH_HEADER + "/" + newName
 
-        mService.asyncPutImage(newName, mPicturePath, newImg, uploadImgListener)
+        service.asyncPutImage(newName, mPicturePath, newImg, uploadImgListener)
     }
 
 }
